The study history screen has no way to stop a card's audio from outside the adapter. When the screen is paused or left, the audio keeps playing and the cell stays in its playing look. The host needs one call that stops playback and resets that cell.

Right now the only way into playback control is onCellClick. It stops AudioRecordManager if it is playing, resets the cell at mPlayingPosition, and then toggles. The only other place that clears mPlayingPosition is the completion callback passed to startPlay. The hosting activity builds the adapter with new CardAdapter(mCardListView.getRefreshableView()), but it has nothing it can call when it goes to the background. Audio started from a card therefore keeps running after the user leaves.

The obvious workaround is for the activity to call AudioRecordManager.getInstance().stopPlay() itself, and that is worse than doing nothing. The adapter would still hold the old position. Say card 2 is playing and the host stops the manager directly. mPlayingPosition stays 2 and cell 2 does not get "on_stopPlaying_ok" then. When the user comes back and taps card 2, onCellClick resets cell 2, sees mPlayingPosition == position, sets it to -1 and returns, so the tap that should start audio starts none. Stopping has to happen in the adapter, where the field and the cell state live.

So I will add a public method next to the status helpers. It copies mPlayingPosition into a local, sets the field to -1 first, stops the manager if isPlaying() is true, and then calls setStatusDefault on the saved position when it is >= 0. Clearing the field before stopPlay matters if stopping probably also fires the completion Runnable. In that case the callback reads -1 and calls setStatusDefault(-1). findViewHolderForAdapterPosition probably returns null for that, so nothing happens and the cell is not reset twice. If the playing cell is off screen, setStatusDefault already returns early, and parseData redraws the cell when it is bound again. Calling the method when nothing plays is a no-op.

Using the same example with the new method: card 2 playing, host calls it on pause. The audio stops, cell 2 gets "on_stopPlaying_ok", and mPlayingPosition becomes -1. A later tap on card 2 then passes the toggle check and starts playback again. A test should check both the reset cell and the field value, and that calling the method twice is harmless. The class header comment gets a sentence so it no longer says onCellClick and the completion callback are the only paths that change the playing state. Wiring the call into the activity's lifecycle is a separate change in the activity.

@@ -5,7 +5,8 @@
  * it; a status-3 card whose recording file is missing shows a failure action; other taps start
  * playback and record the position. The completion callback resets that cell and clears
  * mPlayingPosition, so this field and the AudioRecordManager singleton together track the one
- * playing card.
+ * playing card. The hosting screen can also stop playback from outside, for example when it is
+ * paused, which resets the playing cell and clears mPlayingPosition the same way.
  */
 package com.tencent.qqlivekid.videodetail.study.adapter;
 
@@ -94,6 +95,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the card audio, if any, and resets the cell that was playing. Meant for the hosting
+     * screen, e.g. when it is paused or left, so the next tap on that cell starts playback again.
+     */
+    public void stopPlaying() {
+        // Clear the field first so a completion callback fired by stopPlay sees nothing playing.
+        int position = mPlayingPosition;
+        mPlayingPosition = -1;
+        if (AudioRecordManager.getInstance().isPlaying()) {
+            AudioRecordManager.getInstance().stopPlay();
+        }
+        if (position >= 0) {
+            setStatusDefault(position);
+        }
+    }
+
     @Override
     public void onBindInnerViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindInnerViewHolder(holder, position);
